The About screen is covered by one long test that runs through contacts, map, buttons, usage information and the privacy page. The first failure hides everything after it, so a wrong usage count says nothing about the privacy page. We want each area reported on its own, with every present check kept, including that About still works after going back from Information. The checks on buttons that start an activity should also fail at the responsible button when an intent is left over beforehand or when one tap starts two.

The present test, aboutShowsTheContactsAndMapThenUsageInformationAndThePrivacyPage, is a single walk. It signs in, uploads one series, opens About from the home tile, and then goes from the business unit to the buttons, the legal dialog, the usage counts and the privacy page. JUnit stops a method at its first failing assertion, so everything after a failure in that walk goes unchecked.

Take a wrong usage count as an example. If syncedSeries read "0", the comparison with listOf("1", "1", "1") would fail, and the privacy button would never be tapped. The report would name the one long method and give no verdict on the web viewer. With a separate test for each area, the same wrong value fails only the usage test, and the privacy test still runs and reports its own result.

The areas do not need each other's results. The contacts, the mail and dial intents, the legal dialog and the privacy page all start from the same place: About, open, with at least one child in the pager. That shared starting point is therefore what belongs in a @Before method, and each area can become its own @Test. JUnit 4 applies rules around @Before methods, so Backend is in place before MainScreen is constructed, just as it is now.

I keep the sign-in and the upload in the shared setup, although only the usage counts obviously depend on the series. Moving the upload into the usage test would save some time, but it would also change the state in which all the other checks run. Today they all run for a signed-in user with one uploaded series, and I want to separate the checks without altering their conditions. The price is that the setup runs once per test, which I accept for readable failures.

The order inside the setup matters and stays as it is. The wait for businessUnits comes before the tap on the tile, because the pages are built from those units. The wait for pager.childCount to exceed 0 ends the setup, so no test looks for a page before there is one. Looking up a page by its name is now needed in two tests, so I put it in a small helper that still uses single. A missing or duplicated business unit therefore still fails.

The map check needs a little care. The ImageView gets its drawable later than the page, and the present test taps it only after waiting for that drawable. I keep the wait and the tap together in the contacts test, so the tap still never happens before the drawable is there. The mail and dial test does not wait for the map. Its buttons are probably bound together with the name and the contacts, so that wait should have no bearing on them.

One check in the long walk is implicit and easy to lose. After screen.back() from Information, the test taps privacyBtn and waits for a WebFragment, which proves that About is back and still responds. If I simply cut the method at that point, nothing would cover the return. The usage test therefore goes back, opens the privacy page and waits for WebFragment, and the privacy test uses the same helper before it examines the WebView.

The started helper also needs attention. It taps a view and returns nextStartedActivity, which takes the oldest recorded intent from a queue. Its comment says that each call sees only the activity started by its own click, but that holds only if the queue is empty beforehand. Suppose an intent with ACTION_VIEW were left over from the setup. The mail tap would then get that intent, and the comparison would report ACTION_VIEW where ACTION_SENDTO is expected, which blames the mail button for something that it did not do.

The same weakness exists after the tap. If a tap on the map started its intent twice, the present code would return the first one and pass, and the second would surface at the safety button, where its dataString would not match. If the last of these buttons started two intents, nothing would notice at all. Splitting the method makes this worse, because the next call to started no longer follows in every test, so the accidental detection would disappear for the map as well.

I therefore let started assert with peekNextStartedActivity that the queue is empty before the tap, and again after the tap's own intent has been taken. In the first example the failure then says that an intent was left before the tap. In the second it says that one tap started a second intent, and it says so at the map. Clearing the queue before each tap would be the obvious alternative, but it would silently discard the unexpected intent, and a test should report that.

These new assertions should hold for the behaviour that the present test already accepts. The mail tap is the first to read the queue and gets the right intent, so nothing can be left over from the setup. Each following tap also gets its own intent, so the buttons before the last one cannot be starting a second. Only the last button is held to something that no present check implies. A tap that starts nothing still fails as before, because the null intent cannot be returned as a non-null Intent.

The rest of the privacy check stays in one test, since its halves belong together. The URL that the WebView was asked to load is compared with the privacy_policy string and then fetched, and onPageFinished is called by hand afterwards. The local activity variable goes away, because its two uses end up in different tests, and both can read screen.activity directly. The comment at the top of the file also has to change, since it describes a single walk and a helper that returns merely the next recorded intent.

@@ -1,8 +1,9 @@
 /*
- * Walks the About screen as a signed-in user who has one uploaded series. The business-unit pages
- * are the pager's children, matched by their name. Each button is clicked through started, which
- * returns the next intent Robolectric recorded for the application, so its action, data or package
- * can be compared. Information lists the usage counts. The privacy page is checked in two halves:
+ * Each test opens the About screen anew as a signed-in user who has one uploaded series, and checks
+ * one part of it. The business-unit pages are the pager's children, matched by their name. A button
+ * that starts an activity is clicked through started, which returns the only intent Robolectric
+ * recorded for that click, so its action, data or package can be compared. Information lists the
+ * usage counts. The privacy page is checked in two halves:
  * the URL the WebView was asked to load is fetched with OkHttp, and then the page-finished
  * callback is called to make the view visible.
  */
@@ -22,7 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,39 +45,55 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aboutShowsTheContactsAndMapThenUsageInformationAndThePrivacyPage() {
+    @Before
+    fun openAbout() {
         screen = MainScreen()
-        val signedIn = SignedIn(screen)
-        signedIn.uploadSeries("Pier", 40, 42, 44)
+        SignedIn(screen).uploadSeries("Pier", 40, 42, 44)
         // The About pages are built from the business units kept in prefs, so the tile is tapped
         // only after they have arrived.
         screen.waitFor { screen.activity.prefsService.businessUnits != null }
         screen.tapTile(R.string.home_item_about)
-        val activity = screen.activity
         val pager = view().findViewById<ViewPager>(R.id.pagerVP)
         screen.waitFor { pager.childCount > 0 }
-        val unit = (0 until pager.childCount).map(pager::getChildAt)
-            .single { it.findViewById<TextView>(R.id.nameTV).text == "Business unit Europe" }
+    }
+
+    @Test
+    fun businessUnitShowsItsContactsAndItsMap() {
+        val unit = businessUnit("Business unit Europe")
         assertEquals("+41 00 000 00 00", unit.findViewById<TextView>(R.id.contactsTV).text.toString().trim())
         val map = unit.findViewById<ImageView>(R.id.mapIV)
         // The map is filled later than the page, so the wait holds until the ImageView has a
         // drawable.
         screen.waitFor { map.drawable != null }
+        assertEquals("com.google.android.apps.maps", started(map).`package`)
+    }
 
+    @Test
+    fun mailAndCallButtonsCarryTheContactsOfTheBusinessUnit() {
+        val unit = businessUnit("Business unit Europe")
         val mail = started(unit.findViewById(R.id.mailBtn))
         // The schemeSpecificPart of a mailto: or tel: Uri is the address or number without its
         // scheme, which is what is compared here.
         assertEquals(Intent.ACTION_SENDTO to "europe@vendor.example", mail.action to mail.data!!.schemeSpecificPart)
         val call = started(unit.findViewById(R.id.callBtn))
         assertEquals(Intent.ACTION_DIAL to "+41 00 000 00 00", call.action to call.data!!.schemeSpecificPart)
-        assertEquals("com.google.android.apps.maps", started(map).`package`)
-        assertEquals(activity.getString(R.string.safety_and_liability),
+    }
+
+    @Test
+    fun safetyAndSocialButtonsLeaveTheApp() {
+        assertEquals(screen.activity.getString(R.string.safety_and_liability),
             started(view().findViewById(R.id.safetyAndLiabilityBtn)).dataString)
         assertEquals("com.linkedin.android", started(view().findViewById(R.id.socialLinkedInBtn)).`package`)
+    }
+
+    @Test
+    fun legalInfoButtonShowsItsTextInADialog() {
         view().findViewById<View>(R.id.legalInfoBtn).performClick()
         assertTrue(screen.dialogMessage()!!.isNotBlank())
+    }
 
+    @Test
+    fun informationCountsTheUploadedSeriesAndLeadsBackToAbout() {
         view().findViewById<View>(R.id.informationBtn).performClick()
         val current = screen.row("Ada Lovelace")
         fun count(row: Int) = current.findViewById<View>(row).findViewById<TextView>(R.id.value).text.toString()
@@ -83,12 +102,16 @@
         assertEquals(listOf("1", "1", "1"), listOf(count(R.id.totalSeries), count(R.id.syncedSeries),
             count(R.id.expiredSeries)))
         screen.back()
+        // About must be in front again and its buttons must still respond.
+        openPrivacyPage()
+    }
 
-        view().findViewById<View>(R.id.privacyBtn).performClick()
-        screen.waitFor { screen.current<Fragment>() is WebFragment }
+    @Test
+    fun privacyButtonLoadsThePolicyIntoTheWebViewer() {
+        openPrivacyPage()
         val web = view().findViewById<WebView>(R.id.webWV)
         val url = shadowOf(web).lastLoadedUrl
-        assertEquals(activity.getString(R.string.privacy_policy), url)
+        assertEquals(screen.activity.getString(R.string.privacy_policy), url)
         // the engine, which Robolectric lacks: the page from the stand-in, then its end
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
             assertEquals(200, it.code)
@@ -102,11 +125,30 @@
 
     private fun view() = screen.current<Fragment>().requireView()
 
-    /** Taps the view and returns the intent it started. */
+    /** The pager's page for the business unit of this name. */
+    private fun businessUnit(name: String): View {
+        val pager = view().findViewById<ViewPager>(R.id.pagerVP)
+        return (0 until pager.childCount).map(pager::getChildAt)
+            .single { it.findViewById<TextView>(R.id.nameTV).text == name }
+    }
+
+    /** Taps the privacy button on About and waits for the web viewer. */
+    private fun openPrivacyPage() {
+        view().findViewById<View>(R.id.privacyBtn).performClick()
+        screen.waitFor { screen.current<Fragment>() is WebFragment }
+    }
+
+    /** Taps the view and returns the only intent it started. */
     private fun started(view: View): Intent {
+        val application = shadowOf(screen.activity.application)
+        // The oldest recorded intent is returned first, so one left over from an earlier step
+        // would be taken for this click's.
+        assertNull("An intent was left before the tap", application.peekNextStartedActivity())
         view.performClick()
-        // nextStartedActivity removes the intent it returns, so each call sees only the activity
-        // started by its own click.
-        return shadowOf(screen.activity.application).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so anything still recorded after it
+        // is a second start by the same click.
+        val intent = application.nextStartedActivity
+        assertNull("One tap started a second intent", application.peekNextStartedActivity())
+        return intent
     }
 }
